The registry tests only ever put a node on one tag, so nothing checks what happens when a node moves from one registered tag to another and back. Other paths are also unchecked. A removed tag is not shown to behave like an unknown one. A failed re-registration is not shown to leave the existing tag alone. A fresh node is not shown to start on the default config. The identity test also leaves its tag behind in the shared singleton. I want these cases covered so the switching and replacement rules stay stable.

The test class exercises the shared RealizerRegistry.INSTANCE. Each test uses a tag of its own, because the singleton outlives every test. The existing cases cover several paths. Applying a tag runs its ContentRealizerSlot and then counts one configuration change and one invalidation. Reapplying the same tag does nothing. Lookup matches slot keys by exact class. An unknown tag gives null on lookup and throws on apply. Re-registering or unregistering a tag does not touch nodes already applied. A wrongly typed slot value makes register throw ClassCastException.

The most visible gap is that no node ever sees two different tags in a row. In appliedConfigurationInitializesAndRefreshesTheNode the node goes from the default config to "job", and the second apply is to "job" again. That pins down the idempotent case but not the ordinary one, where a node switches from one tag to another. The counters, the slot that runs and the config instance the node ends up holding are all unchecked in that flow.

I want a new test that registers two tags, "switchFirst" and "switchSecond". Each gets its own content slot, and the slot records a label plus the node's two counters at the moment it runs. The first test already shows that the slot runs before either counter is raised ("0/0" on the first apply) and that each counter ends at 1. Following that rule, the sequence first, second, first should record "first 0/0", "second 1/1" and "first 2/2", leaving both counters at 3. So a node today reaches at most 2 configuration changes in the tests, and under the new case it reaches 3/3 across three genuine changes. I also assert that the second tag gives the node a different config instance from the first. Going back to the first tag should hand the node the very same instance it held before. The tag was never re-registered, so its config has no reason to change, and that property is what makes the idempotent shortcut meaningful. assertNotSame is not imported yet, so the imports need one more static import.

I considered folding the switching into the existing "job" test, since it already has the event list. That test's purpose is the single-tag refresh, though, and its comment explains the "0/0" reading. Piling a second tag into it would blur what each assertion proves, and a failure there would be harder to read. A separate test with separate tags also follows the file's own rule of one tag per test.

The same first test gains a small precondition. A fresh RealizedNode holds registry.getDefaultConfig() and both counters are zero before any apply. unknownTagGivesNullOnLookupButThrowsOnApply already relies on this indirectly, since it expects the node to stay on the default config after a failed apply. Stating it before the first apply makes the later "1" counts clearly deltas from zero and not from some unknown start.

replacedOrRemovedTagLeavesNodesWithTheOldConfiguration stops right after unregister("kept") and only checks that the node still holds the config it was last given. It does not check that the tag really is gone from the registry's point of view. I extend it so that after removal, lookup of "kept" gives null, just as for "missing". Apply of "kept" should throw IllegalArgumentException, and afterwards the node must still hold the replaced config with its change count still at 2. That last part matters because a failing apply should not bump the counter or swap the config halfway. The lambda passed to assertThrows captures node, which is effectively final there, so it compiles as the existing unknown-tag test does.

wronglyTypedSlotThrowsOnRegister only covers a brand-new tag, "wrong", and checks that it is not added. The more dangerous case is a bad config registered under a tag that already exists. If the registry dropped or replaced the old entry before validating, a typo in a re-registration would silently unconfigure every later apply of that tag. I add a test that registers "guarded" with a valid CoordinateTest and then tries to register it again with a String under the same key. It expects ClassCastException and then asserts that lookup still returns the original lambda. CoordinateTest lambdas return a boolean, as the identity test shows with (node, x, y) -> true, so (node, x, y) -> false is a valid instance here.

lookupMatchesSlotTypesByIdentity registers "identity" and never removes it. Every other test that registers something either unregisters it or expects the registration to fail. Leaving "identity" in the singleton is harmless for now, but it makes getNames() depend on test order. I add the unregister at the end, plus a lookup that returns null afterwards. That also gives a second confirmation that a removed tag looks unknown to lookup.

In the new switching test the lambda parameters are named node, and the local RealizedNode is also called node. Java forbids a lambda parameter from shadowing a local in scope, so the lambdas must be created before the local is declared. The first test already orders things this way. Both new tests unregister their tags at the end so the singleton is left as it was found.

The edge cases worth pinning are these. Reapplying a previously held tag after a detour counts as a real change, unlike reapplying the current tag. A failed apply or a failed register changes nothing that was already there. A removed tag is indistinguishable from one never registered. No existing assertion is loosened or removed; every current check stays as written, and the file gains one import and two new test methods alongside the extended ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,10 @@
         events.add(node.getConfigurationChanges() + "/" + node.getInvalidations()));
     registry.register("job", config);
     RealizedNode node = new RealizedNode();
+    // A fresh node starts on the default config with both counters at zero.
+    assertSame(registry.getDefaultConfig(), node.config);
+    assertEquals(0, node.getConfigurationChanges());
+    assertEquals(0, node.getInvalidations());
     registry.apply(node, "job");
     // Applying the current tag a second time runs the slot no more and raises neither counter past
     // 1.
@@ -44,6 +49,33 @@
     assertTrue(registry.getNames().contains("job"));
     registry.unregister("job");
     assertFalse(registry.getNames().contains("job"));
+  }
+
+  @Test
+  void applyingAnotherTagMovesTheNodeAndRefreshesItAgain() {
+    List events = new ArrayList();
+    Map first = registry.newConfigMap();
+    first.put(ContentRealizerSlot.class, (ContentRealizerSlot) node ->
+        events.add("first " + node.getConfigurationChanges() + "/" + node.getInvalidations()));
+    Map second = registry.newConfigMap();
+    second.put(ContentRealizerSlot.class, (ContentRealizerSlot) node ->
+        events.add("second " + node.getConfigurationChanges() + "/" + node.getInvalidations()));
+    registry.register("switchFirst", first);
+    registry.register("switchSecond", second);
+    RealizedNode node = new RealizedNode();
+    registry.apply(node, "switchFirst");
+    RealizerConfig firstConfig = node.config;
+    registry.apply(node, "switchSecond");
+    assertNotSame(firstConfig, node.config);
+    // Going back to an earlier tag is a real change: the slot runs again and both counters rise,
+    // and the node gets the same config it held before.
+    registry.apply(node, "switchFirst");
+    assertSame(firstConfig, node.config);
+    assertEquals(List.of("first 0/0", "second 1/1", "first 2/2"), events);
+    assertEquals(3, node.getConfigurationChanges());
+    assertEquals(3, node.getInvalidations());
+    registry.unregister("switchFirst");
+    registry.unregister("switchSecond");
   }
 
   @Test
@@ -58,6 +90,8 @@
     // assignability.
     assertNull(registry.lookup("identity", InnerTest.class));
     assertNull(registry.lookup("identity", FillRealizerSlot.class));
+    registry.unregister("identity");
+    assertNull(registry.lookup("identity", CoordinateTest.class));
   }
 
   @Test
@@ -85,6 +119,12 @@
     // Unregistering leaves the node holding the config it was last given.
     registry.unregister("kept");
     assertSame(replaced, node.config);
+    // Once removed, the tag behaves as unknown: lookup gives null and apply throws without moving
+    // the node or counting another change.
+    assertNull(registry.lookup("kept", CoordinateTest.class));
+    assertThrows(IllegalArgumentException.class, () -> registry.apply(node, "kept"));
+    assertSame(replaced, node.config);
+    assertEquals(2, node.getConfigurationChanges());
   }
 
   @Test
@@ -96,4 +136,18 @@
     assertThrows(ClassCastException.class, () -> registry.register("wrong", config));
     assertFalse(registry.getNames().contains("wrong"));
   }
+
+  @Test
+  void wronglyTypedSlotLeavesAnExistingTagInPlace() {
+    Map good = registry.newConfigMap();
+    CoordinateTest test = (node, x, y) -> false;
+    good.put(CoordinateTest.class, test);
+    registry.register("guarded", good);
+    // A failed registration under a tag already in use keeps the earlier config for that tag.
+    Map bad = registry.newConfigMap();
+    bad.put(CoordinateTest.class, "anything");
+    assertThrows(ClassCastException.class, () -> registry.register("guarded", bad));
+    assertSame(test, registry.lookup("guarded", CoordinateTest.class));
+    registry.unregister("guarded");
+  }
 }
